An off-screen (pbuffer) WindowSurface is stuck with the width and height it was constructed with. When the frame size changes, the caller has to release the object, build another and replace every reference to it. Let an existing off-screen surface take a new size on its current EglCore, and keep that size for later rebuilds. Window-backed surfaces and non-positive sizes should be refused with a clear exception, leaving the surface untouched.

The pbuffer constructor stores its width and height in mOffScreenSize and creates the EGL surface at those dimensions. The comment there says the size is kept so that the pbuffer can be recreated at the same dimensions, and that is the limit: nothing lets a caller say that the dimensions should now be different. MTGLESManager builds its mInputWindowSurface from a size's mWidth and mHeight and later calls recreate on that same object, so a long-lived instance is a normal way to use this class. A change of frame size forces such a holder to discard the instance.

I want a method on the instance, resizeOffscreen, that keeps the EglCore and replaces only the EGL surface. An alternative is to give recreate a width and height, but recreate is about moving to a new EglCore, and a size change has no reason to involve one. A pbuffer has its dimensions fixed at creation, so the method has to call releaseEglSurface and then createOffscreenSurface. I release first because the base class probably refuses to create a surface while it still holds one; that order is worth checking there.

Take a surface built as 640 by 480 whose frames become 1280 by 720. Today mOffScreenSize stays at 640 by 480, and the only way to the larger size is release() plus a new WindowSurface. With the new method, resizeOffscreen(1280, 720) replaces the EGL surface and stores 1280 by 720, so a later rebuild on another core should use the new size. A call with 0 by 720 throws IllegalArgumentException before anything is released, so the old surface survives a bad argument. An instance with no mOffScreenSize, such as one wrapping a Surface, gets IllegalStateException, because its size belongs to the native window.

Two details need care. The stored size changes only after createOffscreenSurface returns, so if the driver rejects a huge size, the instance still remembers the last size that worked. By then the old EGL surface is gone, though, and for that reason I do not skip the work when the requested size equals the stored one: after a failed enlargement, a caller falling back to 640 by 480 must really get a surface, not a silent return. The other detail is that the old pbuffer's contents are lost and the replacement is not current on any thread, so the caller has to make it current again before drawing. The method's comment has to say this, since forgetting it would lead to confusing GL errors.

The constructor's comment about the same dimensions stops being accurate, so it needs rewording, and its Javadoc should point to the new method. Existing constructors and callers are unaffected. A test on a device should resize a pbuffer, make it current and query its width and height, then rebuild it on a fresh EglCore and expect the resized dimensions. It should also pin down both exceptions, check that the surface remains usable after each, and confirm that resizing to the current size still leaves a working surface.

@@ -32,6 +32,29 @@
             mSurface = null;
             mReleaseSurface = releaseSurface;
         }
+    }
+
+    /**
+     * Changes the size of a pbuffer surface, staying on the current EglCore.
+     * <p>
+     * The width and height are in pixels. The old EGL surface and its contents are discarded, so
+     * the surface must be made current again before drawing. A later recreate uses the new size.
+     * <p>
+     * Only pbuffer surfaces can be resized; a window surface takes its size from its window.
+     */
+    public void resizeOffscreen(int width, int height) {
+        if (null == mOffScreenSize) {
+            throw new IllegalStateException("only a pbuffer surface can be resized");
+        }
+        // Checked before the release, so a bad size leaves the old surface usable.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid pbuffer size " + width + "x" + height);
+        }
+        // An unchanged size is not skipped: after a failed resize there is no EGL surface left, and
+        // going back to the stored size has to create one.
+        releaseEglSurface();
+        createOffscreenSurface(width, height);
+        mOffScreenSize = new MTSize(width, height);
     }
 
     // rebuild the EGL surface on a new EglCore
@@ -105,11 +128,12 @@
     /**
      * Create a pbuffer surface.
      * <p>
-     * The width and height are in pixels.
+     * The width and height are in pixels. They can be changed later with resizeOffscreen().
      */
     public WindowSurface(EglCore eglCore,  int width, int height) {
         super(eglCore);
-        // The size is kept so a pbuffer can be recreated at the same dimensions.
+        // The size is kept so a pbuffer can be recreated at its latest dimensions.
+        // resizeOffscreen replaces it.
         mOffScreenSize = new MTSize(width, height);
         createOffscreenSurface(width, height);
         mSurface = null;
